The engine can only run requests synchronously. `execute` blocks the calling thread until the whole response has been read, and there is no way to cancel a request once it has started. On Android, every caller therefore has to manage its own background threads and cannot abandon a slow request.

The engine should offer a non-blocking way to run a `Request2`. It should:

- use OkHttp's own dispatcher rather than a thread per call,
- hand the caller something it can cancel,
- deliver either the parsed `Response2` or the failure,
- record the request and response sizes exactly as the blocking path does, before the caller is notified.

Today `execute` builds an OkHttp `Request` with `buildRequest` and calls `client.newCall(okRequest).execute()`. That blocks until headers arrive. It then passes the response to `parseResponse`, which reads the body on the same thread. The `finally` block inside `execute` computes an approximate request size: the URL length, plus the length of the request headers' text form, plus the method length, plus the bytes written when the body is a `CountingRequestBody`. It stores that with `request.setRequestSize`. `parseResponse` records the response size in its own `finally`. Nothing in the class returns the OkHttp `Call`, so nobody can cancel it, and nothing runs a request off the caller's thread.

The need comes from the engine's own job. It already holds an `OkHttpClient`, and that client has a dispatcher built for asynchronous calls. Every Android caller of `execute` must wrap it in its own thread or executor and block that thread for the whole exchange. Even then, a request that is no longer wanted cannot be stopped.

I want a public method next to `execute`. It takes the `Request2` and a callback, enqueues the call on the engine's current client, and returns the `Call` so the caller can cancel it. The callback needs a type, and `okhttp3.Callback` is the wrong shape for callers: they should get a `Response2`, not a raw OkHttp `Response` they would have to parse and close themselves. So I declare a small nested public interface with two methods. `onResponse` receives the parsed `Response2`. `onFailure` receives the `Request2` and the `IOException`. Nesting it keeps the feature inside the class that provides it.

I could instead submit `execute` to an executor. The code suggests why not: `client` already owns a dispatcher with its own thread pool and per-host limits. A second pool would keep one extra thread blocked per request, and it still would not give a cancellable handle. Adding the method to the `HttpEngine` interface is another path. That would force every other implementation to gain it at once, and those implementations live elsewhere. `HttpModule` already constructs the concrete `OkHttpEngine`, so the method belongs on the class.

The size accounting must not drift between the two paths, so I pull the body of `execute`'s `finally` into a private helper, `recordRequestSize`. It takes the `Request2` and the built OkHttp `Request`. It sums the URL length, the headers' text length when `headers()` is not null, the method length, and the counted body bytes, then calls `setRequestSize`. This is the same arithmetic in the same terms, just without the `headerSize` local that `execute` declared outside the `try`. `execute` keeps its shape: `try` returns the parsed response, `finally` calls the helper. A caller of `execute` sees the same values and exceptions as today.

Take a GET whose URL is 30 characters long, with one header whose text form is probably 12 characters.
- Today `execute` records 30 + 12 + 3 = 45.
- After the change, `execute` still records 45 through the helper.
- The asynchronous path records 45 for the same request, because it calls the same helper with the same built `Request`.

Now take a POST whose body is a `CountingRequestBody` that wrote 100 bytes. The sum gains 100 in both paths, and the method contributes 4 instead of 3.

The asynchronous method builds the request with `buildRequest` and creates the call from `client` at that moment. If `updateConfig` replaces `client` while the call is in flight, the enqueued call keeps the client it was created with. That matches what a blocking call would do. The anonymous `okhttp3.Callback` has two paths.

In `onFailure`, which OkHttp also uses when the call is cancelled, I record the request size and then call the caller's `onFailure`. No response size is recorded there, because there is no response, just as `execute` records none when the network call itself throws.

In `onResponse`, I call `parseResponse` inside a `try`. An `IOException` is caught into a local, and the `finally` records the request size.
- If there was a failure, I pass it to the caller's `onFailure`.
- Otherwise I pass the `Response2` to `onResponse`.

The order matters. In the blocking path, the sizes are set before the caller sees the return value or the exception, so here both sizes are set before either callback method runs. Calling the callback from inside the `catch`, with recording left in `finally`, would have run the caller first. That is why the failure is held in a local until after the `finally`.

`parseResponse` already closes the counting stream in its own `finally`, and that also closes the OkHttp body. So the asynchronous path leaks nothing, and the callback never has to close anything. Non-2xx statuses behave as they do for `execute`: `parseResponse` reads them as text and builds an error `Result`, and that arrives through `onResponse`, not `onFailure`. I state this on the callback so nobody expects a 404 in `onFailure`.

A `RuntimeException` thrown from `parseResponse`, for example from a request's `readResponse`, would escape to the dispatcher thread. `execute` lets such exceptions escape to its caller in the same way. The `finally` still records the request size. I describe the callback as receiving failures of the call and unreadable responses, and I do not promise that one method always runs.

Threading needs saying plainly. Both callback methods run on an OkHttp dispatcher thread, not the Android main thread, so UI work must be posted back by the caller. `setRequestSize` and `setResponseSize` are then called on that dispatcher thread. A caller that reads the sizes inside the callback sees them, because they were written earlier on the same thread. Reading them from another thread is probably the caller's own synchronisation concern, as it would be for any executor wrapping `execute`. How many calls run at once follows the client's dispatcher limits, which are probably OkHttp's defaults unless the config changes them.

The engine built by `copyWithConfig` (and so by `withConfig`) is another `OkHttpEngine`, so it gains the asynchronous method too. An engine built with a caller's own `OkHttpClient` uses that client's dispatcher.

Two new imports are needed, `okhttp3.Call` and `okhttp3.Callback`, placed alphabetically before `okhttp3.Headers`. The header comment at the top of the file says `execute` and `parseResponse` each record a size in a `finally` block. That stays true for `execute` through the helper, but the comment must also describe the new path and its callback thread. The class Javadoc gains a sentence saying requests may run blocking or asynchronously.

Tests should pin down several things:
- `execute` still records the same request size as before for a request with headers and a counting body.
- The asynchronous method delivers a `Response2` with the same URL, status, message, headers and result as `execute` would, for both a 2xx and a non-2xx response.
- `setRequestSize` and `setResponseSize` have both been called before `onResponse` runs.
- A connection failure reaches `onFailure` with the request size recorded and no response size.
- Cancelling the returned `Call` before it completes leads to `onFailure` rather than `onResponse`.
- A call enqueued before `updateConfig` completes with the old client's settings.

@@ -2,7 +2,9 @@
  * Runs Request2 objects through an OkHttpClient and turns the results into Response2 objects. Both
  * constructors first have Dagger inject settings, which createClient needs, then set the client.
  * execute converts the request in buildRequest, makes a blocking call and hands the response to
- * parseResponse. Each of the two records an approximate size on the Request2 in a finally block.
+ * parseResponse; executeAsync does the same on an OkHttp dispatcher thread and reports the result
+ * to a ResponseCallback. Both record the approximate request size through recordRequestSize,
+ * execute in a finally block, and parseResponse records the response size in a finally block.
  * updateConfig rebuilds this engine's client in place, while withConfig returns a new engine.
  */
 package com.garrolia.client;
@@ -28,6 +30,8 @@
 
 import javax.inject.Inject;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -38,12 +42,32 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * An {@link HttpEngine} that uses {@link OkHttpClient} as the underlying HTTP Client.
+ * An {@link HttpEngine} that uses {@link OkHttpClient} as the underlying HTTP Client. Requests can
+ * run blocking through {@link #execute} or on the client's dispatcher through
+ * {@link #executeAsync}.
  */
 public class OkHttpEngine implements HttpEngine {
 
   @Inject
   public com.garrolia.HttpConfig settings;
+
+  /**
+   * Receives the outcome of {@link #executeAsync}. Methods are called on an OkHttp dispatcher
+   * thread, not the Android main thread, after the request size and, when a response arrived, the
+   * response size have been recorded on the Request2.
+   */
+  public interface ResponseCallback {
+    /**
+     * Called with the parsed response, whatever its status code; non-2xx statuses arrive here as
+     * error results, just as {@link #execute} returns them.
+     */
+    void onResponse(Response2 response);
+
+    /**
+     * Called when the call fails or is cancelled, or when its response cannot be read.
+     */
+    void onFailure(Request2<?> request, IOException e);
+  }
 
   /*
    * This value will remain connected for 5 minutes and max of 5 connections.
@@ -126,26 +150,52 @@
   public Response2 execute(Request2<?> request) throws IOException {
     Request okRequest = buildRequest(request);
 
-    long headerSize = 0;
-
     try {
       return parseResponse(request, client.newCall(okRequest).execute());
     } finally {
-      Headers headers = okRequest.headers();
-      if (headers != null) {
-        headerSize = headers.toString().length();
-      }
-
-      long requestSize = okRequest.url().toString().length();
-      requestSize += headerSize;
-      requestSize += request.getMethod().length();
-
-      if (okRequest.body() instanceof CountingRequestBody) {
-        requestSize += ((CountingRequestBody) okRequest.body()).getBytesWritten();
-      }
-
-      request.setRequestSize(requestSize);
-    }
+      recordRequestSize(request, okRequest);
+    }
+  }
+
+  /**
+   * Enqueues the request on this engine's current client and returns the call, which may be
+   * cancelled. The call keeps the client it was created with even if {@link #updateConfig}
+   * replaces it. The callback runs on an OkHttp dispatcher thread; a response that cannot be read
+   * is reported to {@link ResponseCallback#onFailure} like a failed call.
+   */
+  public Call executeAsync(final Request2<?> request, final ResponseCallback callback) {
+    final Request okRequest = buildRequest(request);
+    Call call = client.newCall(okRequest);
+
+    call.enqueue(new Callback() {
+      @Override
+      public void onFailure(Call failedCall, IOException e) {
+        recordRequestSize(request, okRequest);
+        callback.onFailure(request, e);
+      }
+
+      @Override
+      public void onResponse(Call respondedCall, Response okResponse) {
+        Response2 response2 = null;
+        IOException failure = null;
+
+        try {
+          response2 = parseResponse(request, okResponse);
+        } catch (IOException e) {
+          failure = e;
+        } finally {
+          recordRequestSize(request, okRequest);
+        }
+
+        if (failure != null) {
+          callback.onFailure(request, failure);
+        } else {
+          callback.onResponse(response2);
+        }
+      }
+    });
+
+    return call;
   }
 
   Request buildRequest(Request2<?> request) {
@@ -240,6 +290,27 @@
   }
 
   /**
+   * Records the approximate request size: URL length, header text length, method length and, for a
+   * {@link CountingRequestBody}, the bytes written.
+   */
+  private void recordRequestSize(Request2<?> request, Request okRequest) {
+    long requestSize = okRequest.url().toString().length();
+
+    Headers headers = okRequest.headers();
+    if (headers != null) {
+      requestSize += headers.toString().length();
+    }
+
+    requestSize += request.getMethod().length();
+
+    if (okRequest.body() instanceof CountingRequestBody) {
+      requestSize += ((CountingRequestBody) okRequest.body()).getBytesWritten();
+    }
+
+    request.setRequestSize(requestSize);
+  }
+
+  /**
    * Content-Type "text/plain; charset=ISO-8859-1" yields ISO-8859-1; no Content-Type, or one
    * without a charset, yields UTF-8.
    */
